The message button's count badge looks and behaves inconsistently. The number is centred on one point when the button is built and on a different point after any later update, so it jumps once the count first changes. Large counts are written out in full and spill past the small badge. Negative values show a minus sign, and the most extreme ones do not fit the text at all. A rising count also gives no sign that new messages arrived. The badge should always place its number the same way and cap large counts as "99+". It should stay hidden for anything not positive, and briefly pop when the count goes up.

The badge on this button is two children of the button sprite: badgeSprite, placed at local 10,-13, and countText, a Text with room for 10 characters. Both are driven from two places. The constructor builds the text from String.valueOf(count) and centres it on 30,7. Then it hides both children when count is exactly 0. setCount repeats the visibility rule, rewrites the text and centres it on 37,2. The two centres disagree by 7 units across and 5 down. So a badge built by getInstance and never updated sits somewhere other than the same badge after its first setCount call.

That split matters because the program uses both paths. One scene calls getInstance with the inbox size and then setCount straight away, so it sees the 37,2 placement. Another scene only calls getInstance and takes the sprite, so until something calls setCount it shows the 30,7 placement. After GameUtils nulls instance, the first scene to ask rebuilds the button. So which layout appears depends on which scene rebuilt it. The comment in the constructor spells out the mismatch with example numbers, which tells me the difference was noticed and never settled.

I want one routine that owns everything about the badge's state: visibility, the string, the position and any animation. The constructor and setCount both go through it, so they cannot drift apart again. For the centre I keep 37,2, the point setCount already uses. That is what the badge looks like in the common flow, where setCount follows getInstance at once. Picking it means only the build-only path moves, and it moves to the layout players already see most of the time. I name the centre and the 0.8 text scale as constants, because the animation needs the scale again and the constructor and the routine now share the centre.

I also considered deriving the centre from the badge sprite's own bounds, its x plus half its width. That would look more principled. But the badge image size comes from an asset, not from these lines. Centring on it could move the number somewhere no one has checked against the artwork. Keeping the existing 37,2 avoids that guess.

The text itself has two problems. Any count over two digits is written in full, and the badge is a small image that the number is scaled down to sit on. A count of 150 gives "150", wider than two digits and likely to spill past the badge. I cap the display: counts above 99 are written as "99+". Three characters is the longest string the badge will ever hold. Counts from 1 to 99 are written as before, so an inbox of 1 still shows "1".

Negatives are the second problem. The current rule shows the badge for any nonzero count, so -3 appears as "-3". That means nothing for a message count. At the extreme, String.valueOf(Integer.MIN_VALUE) is "-2147483648", eleven characters against a capacity of ten. The text object was created with room for ten, so setText with that value probably throws rather than truncating. I change the visibility rule to count greater than zero. The formatter writes "0" for any count at or below zero, so the text stays short and valid even while hidden. This contradicts the current javadoc on setCount, which promises that every nonzero value shows the badge. That javadoc has to be rewritten to state the new rule.

The pop animation is the new piece of behaviour. A badge whose number silently changes from 2 to 3 is easy to miss. A short scale-up and back is the usual way to draw the eye. AndEngine already supplies ScaleModifier and SequenceEntityModifier. I register a sequence on badgeSprite going from 1 to 1.3 and back, and a matching one on countText going from 0.8 to 0.8 times 1.3 and back, so the number grows with its badge. Each leg is 0.12 seconds. For rectangular shapes the scale centre is probably the middle of the shape, so both should swell in place rather than from a corner.

To decide when to pop, I remember the last count the badge was given and pop only when the new count is strictly greater and the badge is visible. The constructor applies its initial count with popping disabled. Building the button, for instance when a scene rebuilds it after instance was cleared, is not news and should not animate. Repeating setCount with the same value, which happens when MessageScene refreshes, does not pop either. A drop in the count, such as after reading a message, updates the number quietly.

Modifiers stack if I just keep registering them. Two quick increases would leave two sequences fighting over the scale, and the badge could end at the wrong size. So before registering any pop, each update clears both children's modifiers and resets the scales to 1 and 0.8. Only then does it register a fresh pop if one is due. The same reset also runs when the count falls to zero. A badge hidden in the middle of a pop therefore comes back at its normal size the next time it is shown, not frozen at some in-between scale.

Order inside the routine matters for the layout. The position depends on countText.mWidth, which changes with the text. So the text is set first and positioned after, as setCount already does. The width used is the unscaled one. Scaling happens around the shape's centre, so centring the unscaled box on 37,2 keeps the scaled and animated text centred there too.

Two examples under the current and new code. Say the button is built with a count of 2 and setCount(3) follows. Today the text "2" is first centred on 30,7, then "3" is centred on 37,2 with no other feedback. With the new code, "2" is centred on 37,2 at creation, and setCount(3) keeps that centre and pops the badge, since 3 is greater than 2. Now take setCount(150) and then setCount(0). Today the badge shows "150" and then hides with the text "0". With the new code it shows "99+", popping if the previous count was lower, then hides with the text "0" and its scales reset.

Several comments have to change with the code. The file header should mention the cap and the pop. The constructor comment about the two centres becomes false and goes away. The note about the ten-character Text should say that the formatter never writes more than three. The comment on the zero check is replaced by the shared routine. The comment in setCount about updating the text even for zero still holds and moves into the routine.

The existing checks keep passing. An inbox of one still writes "1" and shows the badge, and an empty inbox still hides countText. A test for the new behaviour should pin down a few things. A count of 100 writes "99+" and 99 writes "99". A negative count hides both children and writes "0". Integer.MIN_VALUE does not throw. After setCount with a larger value both children carry an entity modifier, and after setCount with the same or a smaller value they carry none. Calling setCount from the update thread, as the scenes probably do, keeps modifier registration where the engine expects it.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared bottom-row message button with a count badge. getInstance creates it once from
- * an initial count, and setCount later shows or hides the badge and rewrites the number. The badge
+ * an initial count, and setCount later shows or hides the badge, rewrites the number (anything above
+ * 99 is written as 99+) and briefly pops the badge whenever the count goes up. The badge
  * sprite and the count text are children of the button sprite, so they move with it and are placed
  * in its local coordinates. A release while armed switches to MessageScene.getInstance().
  */
@@ -10,6 +11,8 @@
 import com.syrator.nabuza.MessageScene;
 import com.syrator.nabuza.Main;
 
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -37,6 +40,30 @@
 
     private Sprite badgeSprite;
 
+    /**
+     * Largest count written in full. Anything above it is written as this value followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The number is always centred on this point in the button's local space.
+     */
+    private static final float TEXT_CENTER_X = 37;
+    private static final float TEXT_CENTER_Y = 2;
+
+    private static final float TEXT_SCALE = 0.8f;
+
+    /**
+     * A rising count scales the badge and its number up by this factor and back again.
+     */
+    private static final float POP_SCALE = 1.3f;
+    private static final float POP_DURATION = 0.12f;
+
+    /**
+     * The count last applied, used to tell a rise from a repeat or a drop.
+     */
+    private int shownCount;
+
     public static BadgeMenuButton instance;
 
     /**
@@ -114,13 +141,10 @@
         sprite.mCurrentTileIndex = 8;
 
 
-        // The Text holds up to 10 characters of String.valueOf(count).
-        countText = new Text(25 + 10, 2, GameUtils.defaultFont, String.valueOf(count), 10, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
-        // The constructor centres the text on 30, 7 in the button's local space, while setCount
-        // centres it on 37, 2. With mWidth 12 and height 20, the text sits at 24, -3 here and at
-        // 31, -8 after setCount.
-        countText.setPosition(30 - countText.mWidth / 2 + 0, 7 - countText.getHeight() / 2);
-        countText.setScale(0.8f);
+        // The Text holds up to 10 characters; formatCount never writes more than three. Its final
+        // position is set by applyCount below, the same way setCount places it later.
+        countText = new Text(TEXT_CENTER_X, TEXT_CENTER_Y, GameUtils.defaultFont, formatCount(count), 10, new TextOptions(HorizontalAlign.CENTER), Main.getInstance().engine.mVertexBufferObjectManager);
+        countText.setScale(TEXT_SCALE);
 
         // The badge at local 10,-13 reaches above the button's top edge. It is attached before
         // countText, so the number draws over it.
@@ -130,31 +154,66 @@
         sprite.attachChild(countText);
 
 
-        // A zero count gets setVisible(false) on both the text and the badge. setCount applies the same
-        // rule later.
-        if (count == 0) {
-            countText.setVisible(false);
-            badgeSprite.setVisible(false);
+        // The initial count goes through the same rule as setCount, without the pop, since building
+        // the button is not news.
+        applyCount(count, false);
+    }
+
+    /**
+     * Accepts any int: zero or less hides the badge, and every positive value shows it with the new
+     * number, capped at 99+. A value above the previous one pops the badge.
+     */
+    public void setCount(int count) {
+        applyCount(count, count > shownCount);
+    }
+
+    /**
+     * Single place that sets the badge's visibility, text, position and animation, so the
+     * constructor and setCount always agree.
+     */
+    private void applyCount(int count, boolean pop) {
+        boolean visible = count > 0;
+        countText.setVisible(visible);
+        badgeSprite.setVisible(visible);
+
+        // The text is updated even when hidden, so it is already current when a later positive count
+        // calls setVisible(true).
+        countText.setText(formatCount(count));
+        // Repositions after the text change, because the offset depends on the new mWidth.
+        countText.setPosition(TEXT_CENTER_X - countText.mWidth / 2, TEXT_CENTER_Y - countText.getHeight() / 2);
+
+        // Any running pop is dropped first, so quick updates never stack and a hidden badge comes
+        // back at its normal size.
+        stopPop();
+        if (visible && pop) {
+            startPop();
         }
-    }
-
-    /**
-     * Accepts any int: 0 hides the badge, and every other value shows it with the new number.
-     */
-    public void setCount(int count) {
-        // Any nonzero count, negatives included, gets setVisible(true).
-        if (count == 0) {
-            countText.setVisible(false);
-            badgeSprite.setVisible(false);
-        } else {
-            countText.setVisible(true);
-            badgeSprite.setVisible(true);
+        shownCount = count;
+    }
+
+    /**
+     * Never longer than three characters, well inside the Text's capacity of 10.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
         }
-
-        // The text is updated even for zero, so it is already current when a later nonzero count
-        // calls setVisible(true).
-        countText.setText(String.valueOf(count));
-        // Repositions after the text change, because the offset depends on the new mWidth.
-        countText.setPosition(37 - countText.mWidth / 2 + 0, 2 - countText.getHeight() / 2);
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private void startPop() {
+        badgeSprite.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(POP_DURATION, 1, POP_SCALE),
+                new ScaleModifier(POP_DURATION, POP_SCALE, 1)));
+        countText.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(POP_DURATION, TEXT_SCALE, TEXT_SCALE * POP_SCALE),
+                new ScaleModifier(POP_DURATION, TEXT_SCALE * POP_SCALE, TEXT_SCALE)));
+    }
+
+    private void stopPop() {
+        badgeSprite.clearEntityModifiers();
+        countText.clearEntityModifiers();
+        badgeSprite.setScale(1);
+        countText.setScale(TEXT_SCALE);
     }
 }
